When the booth picker is filled in with an existing route and the user picks a replacement for one side, the new route is not sent and the picker stays open. Filled-in sides do not count as chosen for a list pick, though they do when applying or swapping. We want one rule everywhere: a side is chosen exactly when it holds an exhibitor name, however it got there. A pick that completes a valid pair, including a new start, should send the route and close at once. A pick matching the other side should show the identical-booth error immediately. Applying, swapping and resetting should otherwise behave as now.

The presenter keeps two answers to the question of whether a side is chosen. One is the pair of booleans startSelected and destinationSelected; the other is whether startExhibitorName and destinationExhibitorName are non-empty. onBoothListItemClick trusts the booleans, while applyDataChange and switchLocation trust the names. The comment on applyDataChange even spells the difference out, so it is known, but its effect on a list pick looks like an accident rather than a goal.

The two answers drift apart in setStartData and setDestinationData. They store a name, an id, a photo and a profile URL and write the box text, but they never touch the booleans. Only a list pick sets a flag to true, and a swap moves the flags across by hand. The activity calls these setters directly with origin and destination values, so a picker can hold two complete sides while both flags are false.

Take a start filled in as "Hall A" with id "12" and a destination "Hall B" with id "15". The user activates the destination box and picks "Hall C" with id "20". Today destinationSelected becomes true, startSelected is still false, and the condition in onBoothListItemClick fails. The listener hears nothing and the view stays open, although both names are present and both boxes match them. A later call to applyDataChange would accept the very same state.

The smallest repair is to set the flags inside the setters. I don't like it, because the setters also accept empty or null names: switchLocation passes empty ones whenever one side is blank. Each setter would then need its own rule for the flag, and the flag would still be a second copy of something the name already says. Dropping the booleans and asking the name removes the possibility of disagreement altogether.

Once the flags go, each side is four strings that are always written together, cleared together and swapped together. Keeping them as eight loose fields is what makes switchLocation carry five temporaries and makes the two reset methods mirror each other line by line. So I group them in a small private class, SideSelection, with one instance for the start and one for the destination, and put the chosen-or-not question on it as isSelected.

BoothSelection already carries the same four values, and I did consider storing that instead. It is the type handed to the listener, though, and here it is only ever constructed. Using it as internal state would tie the presenter to whatever accessors it offers, which I would have to check, and would leave the meaning of an empty side to a class meant for a finished route. A private holder keeps that decision local, and updateData still builds the two BoothSelection objects at the point of delivery.

With one rule, the condition at the end of onBoothListItemClick becomes the condition inside applyDataChange: both sides named, both texts unchanged, then updateData. I let the pick call applyDataChange and close the view when it returns true. In the example above, both names are non-empty, the texts match as long as the boxes return what the setters wrote, and "12" differs from "20", so the listener receives Hall A to Hall C and the view closes.

The second example is a clash. From the same filled-in route, the user picks "Hall A" with id "12" as the destination. Today that pick ends silently because startSelected is false. Under the new rule it reaches updateData, the ids are equal, displayIdenticalBoothErrorMessage runs, and false comes back, so the view stays open. The destination still holds the clashing pick afterwards, just as it does today when both sides come from list picks.

There is a consequence for someone who wants to replace both sides of a filled-in route. Picking a new start now completes a valid pair and closes the picker before a new destination can be chosen. That follows from the rule, and it matches what already happens when both flags are set and the start is picked again; switchLocation likewise sends a filled-in pair straight away. For a picker that begins empty, the order stays start, then destination, then close, since the first pick leaves the other name empty.

An entry with an empty name is the one case where a pick becomes stricter. Today the flag turns true regardless of the name, so an empty name against an empty box could go through from the list, while applyDataChange would refuse it. Now both refuse. A null name also counts as not chosen, because StringUtils.isNotEmpty is false for it, and the text comparison stays written with the box text on the left, so a null stored name still compares as different.

I make SideSelection immutable because of the swap. switchLocation must keep the old start while setStartData overwrites it, and setStartData also writes to the view. If writing the box text leads back into a reset, which is possible if the activity resets on text changes, a mutable holder shared between variables could be wiped while still needed. With final fields, holding the old reference is enough, and a reset only points the side at the shared empty value. I also read the old start after view.switchLocation, where the present code reads its temporaries.

The empty value has empty strings for all four parts. At construction the photo and profile URL are null today, whereas after a reset they are empty strings. Unifying them should not reach the listener: a route is only sent when both sides have a name, and a side gets its name from a setter that replaces its photo and URL at the same moment. The null check on the start id in updateData stays, since a setter can still be given a null id.

Several comments describe the flags and would become false: those on onBoothListItemClick, applyDataChange, resetDestinationData and switchLocation. They have to change along with the behaviour. The public method signatures stay as they are, so the activity's calls compile unchanged. I leave one thing alone: picking a destination first does not move the focus to an empty start box, which is a separate question about the pick order.

Tests should use a fake view that returns the text it was given. They should pin a filled-in route with a replaced destination, the same with a replaced start, and the identical-id pick that shows the error and leaves the view open. Beyond those, an empty picker must send nothing after the first pick, a box edited after its pick must block the route, a reset side must block it too, and a swap with one empty side must exchange the values without calling the listener.

@@ -22,16 +22,8 @@
      * destination, and it starts true so the first pick fills start.
      */
     private boolean startTextFieldBoothIsSelected = true;
-    private boolean startSelected;
-    private boolean destinationSelected;
-    private String startBoothForeignId = Constants.EMPTY_STRING;
-    private String destinationBoothForeignId = Constants.EMPTY_STRING;
-    private String startExhibitorName = Constants.EMPTY_STRING;
-    private String destinationExhibitorName = Constants.EMPTY_STRING;
-    private String sharedStartLocationPhoto;
-    private String sharedDestinationLocationPhoto;
-    private String sharedStartLocationProfileURL;
-    private String sharedDestinationLocationProfileURL;
+    private SideSelection start = SideSelection.NONE;
+    private SideSelection destination = SideSelection.NONE;
 
     private WayFindingUI view;
     private IExhibitorListProvider exhibitorListProvider;
@@ -65,43 +57,33 @@
 
     /**
      * A pick for start moves focus to the end box and flips the active flag, so the next pick
-     * fills the destination; the route is sent and the view closed only once both flags are set
-     * and no box text was edited after its pick.
+     * fills the destination; the view closes as soon as applyDataChange accepts the pair, so a
+     * side filled in earlier without a list click counts like a picked one.
      */
     public void onBoothListItemClick(String name, String boothForeignId, String sharedLocationPhoto, String sharedLocationProfileURL) {
         if (startTextFieldBoothIsSelected) {
-            startSelected = true;
             setStartData(name, boothForeignId, sharedLocationPhoto, sharedLocationProfileURL);
 
             view.selectEndBoothBox();
             startTextFieldBoothIsSelected = false;
         } else {
-            destinationSelected = true;
             setDestinationData(name, boothForeignId, sharedLocationPhoto, sharedLocationProfileURL);
         }
 
-        boolean textAndSelectTheSame = textAndSelectAreTheSame();
-
-        if (startSelected && destinationSelected && textAndSelectTheSame) {
-            boolean updateOK = updateData();
-            if (updateOK) {
-                view.close();
-            }
-        }
-    }
-
-    /**
-     * Unlike onBoothListItemClick, this checks for non-empty stored names rather than the selected
-     * flags, so data restored through setStartData/setDestinationData without a list click can
-     * still be applied.
+        if (applyDataChange()) {
+            view.close();
+        }
+    }
+
+    /**
+     * Sends the route once both sides hold an exhibitor name and no box text was edited since. A
+     * side restored through setStartData/setDestinationData is as good as one picked in the list.
      */
     public boolean applyDataChange() {
         boolean updateOK = false;
-        boolean boothNotEmpty = StringUtils.isNotEmpty(startExhibitorName);
-        boolean destinationBoothNotEmpty = StringUtils.isNotEmpty(destinationExhibitorName);
         boolean textsAndSelectTheSame = textAndSelectAreTheSame();
 
-        if (boothNotEmpty && destinationBoothNotEmpty && textsAndSelectTheSame) {
+        if (start.isSelected() && destination.isSelected() && textsAndSelectTheSame) {
             updateOK = updateData();
         }
         return updateOK;
@@ -115,22 +97,17 @@
         String startCurrentText = view.getStartBoothBoxText();
         String destinationCurrentText = view.getEndBoothBoxText();
 
-        boolean startTextEqualsStartName = startCurrentText.equals(startExhibitorName);
-        boolean destinationTextEqualsDestinationName = destinationCurrentText.equals(destinationExhibitorName);
+        boolean startTextEqualsStartName = startCurrentText.equals(start.name);
+        boolean destinationTextEqualsDestinationName = destinationCurrentText.equals(destination.name);
 
         return startTextEqualsStartName && destinationTextEqualsDestinationName;
     }
 
     /**
-     * Clears only the stored destination state and the flag; the box text shown by the view is
-     * left unchanged.
+     * Clears only the stored destination; the box text shown by the view is left unchanged.
      */
     public void resetDestinationData() {
-        destinationSelected = false;
-        destinationBoothForeignId = Constants.EMPTY_STRING;
-        destinationExhibitorName = Constants.EMPTY_STRING;
-        sharedDestinationLocationPhoto = Constants.EMPTY_STRING;
-        sharedDestinationLocationProfileURL = Constants.EMPTY_STRING;
+        destination = SideSelection.NONE;
     }
 
     /**
@@ -138,26 +115,16 @@
      * after a pick.
      */
     public void setDestinationData(String name, String boothForeignId, String sharedLocationPhoto, String sharedLocationProfileURL) {
-        destinationBoothForeignId = boothForeignId;
-        destinationExhibitorName = name;
-        sharedDestinationLocationPhoto = sharedLocationPhoto;
-        sharedDestinationLocationProfileURL = sharedLocationProfileURL;
+        destination = new SideSelection(name, boothForeignId, sharedLocationPhoto, sharedLocationProfileURL);
         view.setEndBoothBoxText(name, boothForeignId);
     }
 
     public void resetStartData() {
-        startSelected = false;
-        startBoothForeignId = Constants.EMPTY_STRING;
-        startExhibitorName = Constants.EMPTY_STRING;
-        sharedStartLocationPhoto = Constants.EMPTY_STRING;
-        sharedStartLocationProfileURL = Constants.EMPTY_STRING;
+        start = SideSelection.NONE;
     }
 
     public void setStartData(String name, String boothForeignId, String sharedLocationPhoto, String sharedLocationProfileURL) {
-        startBoothForeignId = boothForeignId;
-        startExhibitorName = name;
-        sharedStartLocationPhoto = sharedLocationPhoto;
-        sharedStartLocationProfileURL = sharedLocationProfileURL;
+        start = new SideSelection(name, boothForeignId, sharedLocationPhoto, sharedLocationProfileURL);
         view.setStartBoothBoxText(name, boothForeignId);
     }
 
@@ -169,16 +136,16 @@
     private boolean updateData() {
         boolean boolReturn;
 
-        if (startBoothForeignId != null && startBoothForeignId.equals(destinationBoothForeignId)) {
+        if (start.boothForeignId != null && start.boothForeignId.equals(destination.boothForeignId)) {
             view.displayIdenticalBoothErrorMessage();
             boolReturn = false;
         } else {
-            if (startExhibitorName.equals(view.getMyPositionExpression()) || destinationExhibitorName.equals(view.getMyPositionExpression())) {
+            if (start.name.equals(view.getMyPositionExpression()) || destination.name.equals(view.getMyPositionExpression())) {
                 view.saveLastUserLocation();
             }
 
-            BoothSelection newStart = new BoothSelection(startBoothForeignId, startExhibitorName, sharedStartLocationPhoto, sharedStartLocationProfileURL);
-            BoothSelection newDestination = new BoothSelection(destinationBoothForeignId, destinationExhibitorName, sharedDestinationLocationPhoto, sharedDestinationLocationProfileURL);
+            BoothSelection newStart = new BoothSelection(start.boothForeignId, start.name, start.locationPhoto, start.locationProfileURL);
+            BoothSelection newDestination = new BoothSelection(destination.boothForeignId, destination.name, destination.locationPhoto, destination.locationProfileURL);
 
             listener.onWayFindingSelected(newStart, newDestination);
             boolReturn = true;
@@ -188,29 +155,20 @@
 
     /**
      * Runs only when neither box was edited after its pick. The view swaps first, then the stored
-     * fields swap through the setters, which also rewrite both box texts; the selected flags are
-     * swapped by hand because the setters leave them alone.
+     * selections swap through the setters, which also rewrite both box texts.
      */
     public void switchLocation() {
         boolean textAndSelectTheSame = textAndSelectAreTheSame();
 
         if (textAndSelectTheSame) {
             view.switchLocation();
-            String currentStartBoothForeignId = startBoothForeignId;
-            String currentStartExhibitorName = startExhibitorName;
-            boolean currentStartSelected = startSelected;
-            String currentSharedStartLocationPhoto = sharedStartLocationPhoto;
-            String currentSharedStartLocationProfileURL = sharedStartLocationProfileURL;
-            setStartData(destinationExhibitorName, destinationBoothForeignId, sharedDestinationLocationPhoto, sharedDestinationLocationProfileURL);
-            startSelected = destinationSelected;
-            setDestinationData(currentStartExhibitorName, currentStartBoothForeignId, currentSharedStartLocationPhoto, currentSharedStartLocationProfileURL);
-            destinationSelected = currentStartSelected;
+            SideSelection previousStart = start;
+            setStartData(destination.name, destination.boothForeignId, destination.locationPhoto, destination.locationProfileURL);
+            setDestinationData(previousStart.name, previousStart.boothForeignId, previousStart.locationPhoto, previousStart.locationProfileURL);
 
             // Both names must be non-empty before a route is sent, so swapping with one side empty
             // only exchanges the fields.
-            boolean startNotNull = StringUtils.isNotEmpty(startExhibitorName);
-            boolean destinationNotNull = StringUtils.isNotEmpty(destinationExhibitorName);
-            if (startNotNull && destinationNotNull) {
+            if (start.isSelected() && destination.isSelected()) {
                 boolean updateOK = updateData();
                 if (updateOK) {
                     view.close();
@@ -220,4 +178,29 @@
         }
     }
 
+    /**
+     * What one side of the route holds. It never changes once built, so a swap can keep the old
+     * start while the setters replace it. A side counts as chosen when it has an exhibitor name.
+     */
+    private static final class SideSelection {
+
+        private static final SideSelection NONE = new SideSelection(Constants.EMPTY_STRING, Constants.EMPTY_STRING, Constants.EMPTY_STRING, Constants.EMPTY_STRING);
+
+        private final String name;
+        private final String boothForeignId;
+        private final String locationPhoto;
+        private final String locationProfileURL;
+
+        private SideSelection(String name, String boothForeignId, String locationPhoto, String locationProfileURL) {
+            this.name = name;
+            this.boothForeignId = boothForeignId;
+            this.locationPhoto = locationPhoto;
+            this.locationProfileURL = locationProfileURL;
+        }
+
+        private boolean isSelected() {
+            return StringUtils.isNotEmpty(name);
+        }
+    }
+
 }
